Every photo the picker has to re-encode is written as a JPEG at fixed full quality. This makes large files that callers uploading several photos usually don't need. Callers should be able to ask for a lower JPEG quality when they launch the picker. The default output should stay unchanged.

When a selected Uri is not found in the history, the background task calls getPrivatePath. That decodes the bitmap, rotates it and hands it to compressImage. compressImage encodes the bitmap into memory with image.compress(Bitmap.CompressFormat.JPEG, 100, baos) and writes the bytes to disk. The quality of 100 is a literal. A caller has no way to trade size for quality, even though all other picker behaviour (camera, GIFs, limits, columns) comes from intent extras read in onCreate.

I'll follow the same pattern. onCreate reads an "IMAGE_QUALITY" int extra, defaulting to 100, into a static field, and compressImage uses that field. The other obvious route is to thread a quality argument through getPrivatePath and compressImage. I decided against it because getPrivatePath is public and static, and its signature should stay as it is for anything that calls it. A static field also fits how limitedCount and maxCount are already held. The catch is shared with those limits: the value lives for the whole process, so a direct call to getPrivatePath gets the quality from the last picker launch, or 100 if the picker never ran. The field gets a comment that says so. The key is a name callers must use, so it is part of the feature.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That throw would happen inside doInBackground and crash the task. So onCreate treats any out-of-range value as the default of 100 rather than clamping it to an edge the caller probably didn't mean. The comment above the compress call needs updating, because it currently says quality 100.

With no extra, the picker behaves exactly as now: quality 100. With IMAGE_QUALITY set to 80, new files are written at quality 80, while paths reused from selectedHistoryPath are untouched, because the reuse branch skips encoding. With IMAGE_QUALITY set to 150 or -5, the value falls back to 100 and nothing throws. A test should launch the picker with 80, then with 150, and check the stored field, plus one launch without the extra to check the default.

@@ -48,6 +48,11 @@
      */
     private static int limitedCount = 9;
     private static int maxCount = 9;
+    /**
+     * JPEG quality (0-100) used when a selected photo has to be re-encoded. Static like the limits
+     * above, so onCreate overwrites it from the intent each time; it defaults to 100.
+     */
+    private static int imageQuality = 100;
     private MenuItem menuDoneItem;
     private PhotoPickerFragment pickerFragment;
     private ProgressDialog progressDialog;
@@ -94,6 +99,13 @@
         maxCount = getIntent().getIntExtra("MAX_COUNT", 0);
 
         columnNumber = getIntent().getIntExtra("column", 3);
+
+        // Quality for the JPEGs written by compressImage. Values outside 0-100 would make
+        // Bitmap.compress throw, so they fall back to the default of 100.
+        imageQuality = getIntent().getIntExtra("IMAGE_QUALITY", 100);
+        if (imageQuality < 0 || imageQuality > 100) {
+            imageQuality = 100;
+        }
 
         // Bounds the inner pass below, which only needs to inspect the slots that should end up
         // non-null.
@@ -262,8 +274,9 @@
      */
     private static File compressImage(Context context, Bitmap image, Integer index) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The image is encoded into memory at quality 100 first, then written to disk in one go.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The image is encoded into memory at the requested quality first, then written to disk in
+        // one go.
+        image.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The timestamp has only second resolution, so the index suffix keeps the files from one
